On the cycling data chart, tapping a bar shows that day's figures in the detail panel. When the chart then receives a new list, for instance after dragging back to load older data, the highlight stays at its old position. It can end up on a different day from the one the panel describes. Tapping the selected bar again removes the highlight but leaves its figures on display.

The chosen day should stay selected when the list changes, with its figures refreshed. When nothing is selected, or the chosen day has gone, the date should be blank and each figure should show "/".

The chart and the detail panel each hold their own idea of what is selected, and nothing ties them together once the tap is over. onValueSelected casts the entry's data to MileageStatistics and hands it to updateDetailShow, which writes five text fields. The element is then forgotten. The chart keeps only a highlight, which the chart library stores as an x position and a data set index, not as a reference to the day behind the bar.

That matters because x is simply the index in the current list. When dataMapMLD emits again, the existing data set gets new values and the chart is notified, but the highlight is not touched. Dragging past the left edge asks for more data through getNextCycleData, and the older days are probably placed before the ones already loaded. So the same day moves to a higher index while the highlight stays where it was.

Take a list of seven days where I tap the third, at index 2. The panel shows that day's statisticTime and figures, and the highlight sits at x = 2. Suppose seven older days arrive in front, so the tapped day is now at index 9. Under the present lines the highlight still says x = 2, which is now one of the older days, while the panel keeps describing the day at 9. With the new lines the day is found at 9, the highlight moves to x = 9, and the panel is filled again from the element in the new list.

The second gap is onNothingSelected, which only writes a log line. The library calls it when the user taps the highlighted bar again. At present the highlight goes and the panel still shows the old day's numbers as if it were chosen. Afterwards the date becomes empty and the four figures each show "/", the text that updateDetailShow already uses for a null value. I make its parameter nullable instead of writing a second function for the empty state, so there is one place that decides what each field shows.

To bridge a list change I have to remember the day itself, so the fragment keeps the selected MileageStatistics and sets it back to null when nothing is selected. Remembering the index would only repeat the chart's own mistake. Matching on statisticTime is the natural choice because that is the text the panel shows as the date. It is probably unique among the bars of one chart, and if it were not, the first match would win.

Object identity alone is not enough, since a fresh load may well build new objects for the same days. I still accept the very same object as a match, because an element could have a null statisticTime. Without care, two elements with no time would compare as equal and the highlight could jump to an unrelated bar. So a null time never matches by value, and such an element stays selected only if the same instance is still in the list.

For the highlight I use the chart's highlightValue with its listener argument set to true. The library then calls onValueSelected or onNothingSelected just as it does for a tap, so the remembered element and the panel are updated along the existing path. Doing it silently would mean updating both by hand as well. It also refreshes the numbers, so if the day's mileageCurrent has changed since the tap, the panel shows the new value. If the day is missing, highlighting null leads to the empty panel.

The order inside the observer matters. The selection can only be restored once the chart holds the new entries, whether they were put into the existing set or a new one was created, because the library looks up the entry by x at that moment. I therefore call it after both branches. When nothing has been selected yet it returns at once, so a first load does not write to the panel.

I considered also scrolling the chart to the selected bar, but I leave the viewport alone. Someone who drags back for older data wants to look at that data, and pulling the view to the selected day would work against the gesture. CycleDataActivity adds this fragment three times, with types 1, 2 and 3. Since the remembered element is a property of the instance, a selection in one chart does not affect the others.

A test should select a day, emit a list with other days in front, and check that the highlight's x equals the new index and that the panel shows the new element's values. Another should emit a list without that day and expect no highlight, an empty date and four "/" fields. A third should tap the same bar twice and expect the same empty panel, then emit again and confirm that nothing becomes selected. The null statisticTime case deserves its own check, with two such elements in the list.

@@ -2,7 +2,8 @@
  * Shows a bar chart with one bar per element of the view model's dataMapMLD list, and fills a
  * detail panel from the element behind a tapped bar. The chart type is stored in the arguments in
  * init and read back in initData, which passes it to getStartCycleData. The dataMapMLD observer
- * then either updates the single BarDataSet or creates it. Dragging until the lowest visible x is
+ * then either updates the single BarDataSet or creates it, and selects the previously selected
+ * element again at its new index. Dragging until the lowest visible x is
  * below zero calls getNextCycleData with the same type, but only while loading is false. The
  * x-axis formatter reads the same live list, so bar labels follow the list's current indices.
  */
@@ -48,6 +49,12 @@
      * initData before any load call uses it.
      */
     private var chartType: Int = 1
+
+    /**
+     * The element whose details are shown, or null while no bar is selected. The chart itself only
+     * remembers an x position, which can belong to another element once the list changes.
+     */
+    private var selectedStatistics: MileageStatistics? = null
 
     init {
         chartType = type
@@ -118,6 +125,8 @@
                 dataBinding.cycleChart.data = data
             }
             dataBinding.cycleChart.setFitBars(true)
+            // The chart looks up the entry by x, so this has to follow both branches above.
+            restoreSelection(showList)
             dataBinding.cycleChart.invalidate()
         }
 
@@ -264,24 +273,46 @@
             // Entries built in the observer always carry a MileageStatistics, so this cast holds
             // for them.
             val mileageStatistics = data as MileageStatistics
+            selectedStatistics = mileageStatistics
             updateDetailShow(mileageStatistics)
         }
     }
 
     override fun onNothingSelected() {
         Timber.i("wlf onNothingSelected: ")
+        selectedStatistics = null
+        updateDetailShow(null)
+    }
+
+    /**
+     * Selects the remembered element again after the chart received a new list, in which it may sit
+     * at another index. Both highlight calls notify this listener, so the detail panel is refilled
+     * from the new element, or emptied when the element is no longer in the list.
+     */
+    private fun restoreSelection(showList: List<MileageStatistics>) {
+        val previous = selectedStatistics ?: return
+        val time = previous.statisticTime
+        // Without a time, only the very same object counts as a match.
+        val index = showList.indexOfFirst {
+            it === previous || (time != null && it.statisticTime == time)
+        }
+        if (index >= 0) {
+            dataBinding.cycleChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            dataBinding.cycleChart.highlightValue(null, true)
+        }
     }
 
     /**
      * statisticTime is shown as is. Each numeric field is shown through getShow1dot, and a null
-     * value shows "/".
+     * value shows "/". Passing null empties the panel: no date, and "/" in every numeric field.
      */
-    private fun updateDetailShow(mileageStatistics: MileageStatistics) {
-        dataBinding.selectDay.text = mileageStatistics.statisticTime
-        dataBinding.avgSpeed.text = mileageStatistics.avgSpeedCurrent?.getShow1dot() ?: "/"
-        dataBinding.rideMileage.text = mileageStatistics.mileageCurrent?.getShow1dot() ?: "/"
-        dataBinding.valDuration.text = mileageStatistics.totalTime?.getShow1dot() ?: "/"
-        dataBinding.valMaxSpeed.text = mileageStatistics.speedTop?.getShow1dot() ?: "/"
+    private fun updateDetailShow(mileageStatistics: MileageStatistics?) {
+        dataBinding.selectDay.text = mileageStatistics?.statisticTime ?: ""
+        dataBinding.avgSpeed.text = mileageStatistics?.avgSpeedCurrent?.getShow1dot() ?: "/"
+        dataBinding.rideMileage.text = mileageStatistics?.mileageCurrent?.getShow1dot() ?: "/"
+        dataBinding.valDuration.text = mileageStatistics?.totalTime?.getShow1dot() ?: "/"
+        dataBinding.valMaxSpeed.text = mileageStatistics?.speedTop?.getShow1dot() ?: "/"
     }
 
 }
